A field condition told to compare against a second field still returns an ordinary true or false when its configured value is missing or blank, so no second field is named. That answer comes from an incomplete configuration, not from the item, and can steer a flow wrongly. Such a condition should come out as Undecided, also when negated. Fixed-value comparisons and conditions that name a field must behave as before.

With valueIsFieldName set, the configured value is not something to compare with; its text is the name of another field of the item. The present code only does the lookup when that text is non-null, and otherwise leaves other as the configured value, which then goes straight into ValueUtils.matchCondition. The comment even states that a null value is compared as null. So a condition meant to relate two fields quietly becomes a comparison with nothing. A blank text gets past the null check and goes into item.get as a field name, although it names no field a person would have meant.

Take fieldName "net", valueIsFieldName true and a null value. Today otherText is null, the lookup is skipped, other is null, and matches becomes whatever matchCondition says about "net" against null. With a value of two spaces, item.get is asked for a field called by two spaces, and its answer is compared just the same. Under the new lines both cases return Undecided before matches is computed. A value of "total" still leads to item.get( "total" ) and the same comparison as now.

Undecided is the right answer because the class already uses it for the other situation where there is nothing to compare: the class comment says so for a missing item. Returning False instead would look simpler, but it still claims that the item failed a test, and a negated condition would presumably be expected to turn it into True. Leaving early avoids that question, since no boolean ever exists to be inverted. Throwing from the constructor would be stricter, but it could stop an existing configuration from loading at all, which is a much larger change. I pass the same null descriptions and field map as the no-item return does, with the configured fixedDescription kept, because the fault lies in the condition and not in the content of the compared field.

I use trim only to decide whether a name is present. The lookup still gets the untrimmed text, so a name with stray spaces resolves exactly as it does now. I also leave alone a name that is given but absent from the item: an optional field may be compared as missing on purpose, and that is a different question from naming no field. When valueIsFieldName is false, a null or blank value remains a legitimate thing to compare with. EasyFlow builds its condition with that flag false, so it is unaffected.

Tests should pin Undecided for a null value, an empty text and a whitespace text with the flag set, each with negate both off and on. They should also check that the same values with the flag off still give True or False, and that a proper second field name still compares the two fields. How enclosing conditions and flows treat Undecided still has to be checked, since configurations with this gap will now reach that handling. The class comment has to mention the new case too.

@@ -23,8 +23,9 @@
 
 /**
  * Compares a field of the context's item with a fixed value, or with another field of the item
- * when valueIsFieldName is set (the value then holds that field's name). Without an item the
- * result is Undecided.
+ * when valueIsFieldName is set (the value then holds that field's name).
+ * The result is Undecided, whether negated or not, when there is nothing to compare: without an
+ * item, or when valueIsFieldName is set but the value is missing or blank and so names no field.
  */
 public class FieldValueCondition extends AbstractCondition {
 
@@ -61,11 +62,19 @@
 		}
 
 		// With valueIsFieldName the configured value's text is a field name, so a value "total" is
-		// compared against item.get("total"). A null value skips that lookup and is compared as
-		// null.
+		// compared against item.get("total"). Otherwise the value itself is compared, even if it
+		// is null or blank.
 		Value other = value;
 		String otherText = value == null ? null : value.stringValue();
-		if( valueIsFieldName && otherText != null ) {
+		if( valueIsFieldName ) {
+			// Without a name there is no second field. Comparing with null instead would give a
+			// True or False that says nothing about the item, so leave before negate applies.
+			if( otherText == null || otherText.trim().length() == 0 ) {
+				return createResult( ConditionResult.Type.Undecided, null,
+						fixedDescription, null, showMessageIf );
+			}
+
+			// The name is used as configured; a field the item lacks is still compared.
 			other = item.get( otherText );
 		}
 
